When a collection is created or updated with both a bad name and a bad description, the caller is told only about the name. They fix it, send the request again, and only then learn that the description was wrong too. One rejection should cover both fields: when both are invalid, the error message should hold the name message followed by the description message, separated by a semicolon and a space. The response code should stay the name code in that case. Requests with a single bad field, or with a rejected business id, should fail exactly as they do now.

At present the name check throws as soon as isCollectionNameValid returns false, and the description is only looked at in validateCollectionDescription, which is called after that. The comment above the call says so openly: a request with both a bad name and a bad description reports only the name error. That makes two independent text fields cost two round trips, although everything needed to judge both is already in the same request object.

Both CreateCollectionServiceImpl and UpdateCollectionServiceImpl hold this validator, so settling it here covers create and update at once. What I need is to run both checks before throwing anything, remember which ones failed, and raise one ValidateException at the end. The exception is built here from a response code value and a message, and I want to keep using it in just that way, so the extra information has to travel in the message.

That leaves the question of which code to send when two fields fail. Clients probably branch on the code, so I keep the one they already get: the name code whenever the name is bad, and the description code only when the description alone is bad. Collecting the failed codes in a list in check order gives this naturally, because the first element is the failure that would have been thrown before. A new combined code would be an alternative, but it would need a new constant and message elsewhere and would change the code for requests that clients already handle.

The business id stays out of the collecting. Its failure throws before the name is read, and I leave that as it is. It is partly a question of what the caller may touch, since super-admin access is part of the condition, and not a typing mistake in a text field. There is little sense in commenting on the wording of a collection that the caller cannot create or update under that id anyway. So a rejected id still yields AUTH_BUSINESS_ID_INVALID and its own message, with nothing appended.

Take a request with an accepted business id, a name that isCollectionNameValid rejects and a description that isDescriptionValid rejects. Today it ends with the value of AUTH_COLLECTION_NAME_INVALID and that code's message, and the description is never examined. Afterwards the value is the same, while the message is the name message, then "; ", then the description message. Now take a request with a good name and a rejected description. Today it gives the value and message of AUTH_COLLECTION_DESCRIPTION_INVALID, and afterwards it gives the same pair, because joining a single message adds no separator.

One small shift is that isDescriptionValid now also runs when the name is bad. It receives the same request.getDescription() value that it already receives for every request with a good name, including a null one, so it meets no new kind of input. When both fields are fine the list is empty, the helper returns straight away and preProcess finishes normally, as it does now.

The joined text only matters to anyone comparing the full message of a doubly invalid request, which is the very case meant to change. I join with a semicolon and a space because each message is probably a complete phrase on its own, and a plain space could blur where one ends and the next begins. The separator gets a named constant so that the format sits in one place. The class comment describes stopping at the first failure, and the comment about the description running last would become false, so both need rewriting along with the behaviour.

Tests should pin four cases: name only, description only, both, and a rejected business id together with two bad fields. The third should check the name code as well as the order of the two messages and the separator. The last should show that only the business id message comes back. A fully valid request should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates a CollectionVO for collection create and update. After the base null check it tests
- * the business id, then the name, then the description, and throws a ValidateException with the
- * matching AuthResponseCodes value at the first failure. A business id that AuthUtil rejects is
+ * the business id and stops there if it is rejected. The name and the description are then tested
+ * together, and a ValidateException carries the AuthResponseCodes value of the first one that
+ * failed and the messages of all that failed. A business id that AuthUtil rejects is
  * still accepted when the token handler reports a super admin and the id counts as instance-level.
  */
 package com.renvazo.auth.service.validator.collection;
@@ -22,11 +23,17 @@
 import com.renvazo.core.validation.InputModel;
 import com.renvazo.core.validation.ValidateException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CollectionCreateAndUpdateValidator extends AuthValidatorComponent {
+
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     @Autowired
     private AuthTokenHandler authTokenHandler;
@@ -46,26 +53,29 @@
             AuthResponseCodes responseCode = AUTH_BUSINESS_ID_INVALID;
             throw new ValidateException(responseCode.getValue(), getMessage(messageSource, responseCode));
         }
-        String collectionName = request.getName();
-        boolean isCollectionNameValid = isCollectionNameValid(collectionName);
-        if (!isCollectionNameValid) {
-            AuthResponseCodes responseCode = AUTH_COLLECTION_NAME_INVALID;
-            throw new ValidateException(responseCode.getValue(), getMessage(messageSource, responseCode));
+        // Both fields are checked before anything is thrown, so one rejection covers them both.
+        List<AuthResponseCodes> failures = new ArrayList<>();
+        if (!isCollectionNameValid(request.getName())) {
+            failures.add(AUTH_COLLECTION_NAME_INVALID);
         }
-        // Runs last, so a request with both a bad name and a bad description reports only the name
-        // error.
-        validateCollectionDescription(request.getDescription());
+        if (!isDescriptionValid(request.getDescription())) {
+            failures.add(AUTH_COLLECTION_DESCRIPTION_INVALID);
+        }
+        rejectInvalidFields(failures);
     }
 
     /**
-     * Maps a description rejected by AuthUtil.isDescriptionValid to
-     * AUTH_COLLECTION_DESCRIPTION_INVALID.
+     * Throws a single ValidateException for all the given failures, with the value of the first
+     * one and the messages of all of them in order. Does nothing when there are none.
      */
-    private void validateCollectionDescription (String description) {
-        boolean isCollectionDescriptionValid = isDescriptionValid(description);
-        if (!isCollectionDescriptionValid) {
-            AuthResponseCodes responseCode = AUTH_COLLECTION_DESCRIPTION_INVALID;
-            throw new ValidateException(responseCode.getValue(), getMessage(messageSource, responseCode));
+    private void rejectInvalidFields (List<AuthResponseCodes> failures) {
+        if (failures.isEmpty()) {
+            return;
         }
+        StringJoiner messages = new StringJoiner(MESSAGE_SEPARATOR);
+        for (AuthResponseCodes responseCode : failures) {
+            messages.add(getMessage(messageSource, responseCode));
+        }
+        throw new ValidateException(failures.get(0).getValue(), messages.toString());
     }
 }
